The text styles come in families: TitleText, Text, SecondText, LabelText, ValueText, ItemText, PrefsText, NameText and FsSecText each have _Large, _Medium, _Small and _Micro variants. Code that needs a different size of a style, for example a user-chosen font size or a compact layout, has to know every variant name and write its own switch over them. There is no way to ask for "this style, but in small size". Provide a lookup that takes any style from one of these families plus a size and returns the matching style id. For styles without size variants, or for an invalid size, it should fall back to the style it was given.

The class is a flat list of style resource ids. Most of the text styles follow one pattern: a base name and four sized variants with the suffixes _Large, _Medium, _Small and _Micro. The class only holds the constants, though, so nothing records that, say, Text and Text_Small belong together. A caller who wants to change the size of whatever text style it holds has to map names by hand. It would need a switch over all 45 family constants, and that switch would silently go stale if a family were added.

What is missing is a size axis that callers can pass around, plus one place that knows the families. I want a set of public size constants: a default one meaning the base style itself, then large, medium, small and micro in that order. These are plain ints, so a size can be stored in preferences or passed through a layout helper. I also want one static method that resolves a style and a size to the right id.

The ids are numbered in a row within each family. TitleText is 2131492874 and TitleText_Large is 2131492875, up to TitleText_Micro at 2131492878. So base + size would work today. I don't want to rely on that. The numbers come from resource ordering and are not a contract. HintText already sits right after FsSecText_Micro, and arithmetic would happily walk from one family into the next. An explicit table of int rows built from the named constants can't drift. The compiler checks every name, and a new family is one more row.

Each row lists a family in size order: base, Large, Medium, Small, Micro. The size constants are then simply the column indexes, 0 to 4. The table is a private static final int[][]. It is built from compile-time constants declared earlier in the class, so there is no problem with initialisation order. It also does not involve the static block that sets LvbanAlertDialg, FsDialg and CautionDialg.

For lookup I match the given style against every cell of a row, not just the base column. This lets a caller holding Text_Small ask for the large size and get Text_Large. That is the natural use when a style has already been sized once. The cost is a scan over 9 rows of 5 entries, which is trivial, and the method is a pure function with no state to cache.

The method has two fallbacks. First, if the size is outside the default-to-micro range, it returns the given style unchanged instead of throwing. Second, if the style is in no family, it also returns it unchanged. HintText, the button or dialog styles such as FsDialg, and the theme ids all fall under the second rule. This keeps the method safe to call on any style id a view happens to carry. Its worst case is a no-op, never a wrong family or an index exception. I check the size range first so the array index later is always valid.

Some examples with the current values. textStyle(Text, SIZE_SMALL) finds the Text row at column 0 and returns column 3, Text_Small, 2131492882. textStyle(TitleText_Micro, SIZE_LARGE) finds TitleText_Micro in the TitleText row and returns TitleText_Large, 2131492875. textStyle(HintText, SIZE_LARGE) finds no row and returns 2131492919, HintText itself. textStyle(Text, 7) fails the range check and returns Text, 2131492879. SIZE_DEFAULT always returns the family's base, so textStyle(ValueText_Small, SIZE_DEFAULT) gives ValueText, 2131492894. Today none of these calls is possible. A caller would need its own mapping.

Nothing that exists changes. Every current constant keeps its name and value, and dialogs that pass ThemeIds.FsDialg, ThemeIds.CautionDialg or ThemeIds.LvbanAlertDialg to their super constructors see the same ints. The class comment now mentions the size lookup so the file still describes what it offers. The new constants and the method are additive.

A test should check three things. First, each of the nine families returns its five members for the five sizes, both when starting from the base and when starting from a sized member. Second, HintText and a dialog style come back unchanged for every size. Third, sizes -1 and 5 return the input style. A useful extra check is that no constant appears in two rows, because with duplicates the first matching row would win.

@@ -2,6 +2,9 @@
 
 /** 
  * 样式资源id。
+ * <p>
+ * 带尺寸变体的文字样式（如 {@link #Text}、{@link #Text_Small}）可以通过
+ * {@link #textStyle(int, int)} 按 SIZE_* 尺寸互相转换。
  *  
  */  
 public final class ThemeIds {  
@@ -14,6 +17,17 @@
     public static final int LbDialgButton = 2131492872; 
     public static final int FsDialgButton = 2131492873;
     public static final int CautionDialg; 
+    /** 文字样式尺寸：基础样式本身（无后缀）。 */
+    public static final int SIZE_DEFAULT = 0;
+    /** 文字样式尺寸：_Large。 */
+    public static final int SIZE_LARGE = 1;
+    /** 文字样式尺寸：_Medium。 */
+    public static final int SIZE_MEDIUM = 2;
+    /** 文字样式尺寸：_Small。 */
+    public static final int SIZE_SMALL = 3;
+    /** 文字样式尺寸：_Micro。 */
+    public static final int SIZE_MICRO = 4;
+    
     public static final int TitleText = 2131492874;
     public static final int TitleText_Large = 2131492875;
     public static final int TitleText_Medium = 2131492876;
@@ -61,6 +75,19 @@
     public static final int FsSecText_Micro = 2131492918;
     public static final int HintText = 2131492919;   
     
+    /** 带尺寸变体的文字样式族，每行按 SIZE_* 顺序排列。 */
+    private static final int[][] TEXT_STYLE_FAMILIES = {
+        { TitleText, TitleText_Large, TitleText_Medium, TitleText_Small, TitleText_Micro },
+        { Text, Text_Large, Text_Medium, Text_Small, Text_Micro },
+        { SecondText, SecondText_Large, SecondText_Medium, SecondText_Small, SecondText_Micro },
+        { LabelText, LabelText_Large, LabelText_Medium, LabelText_Small, LabelText_Micro },
+        { ValueText, ValueText_Large, ValueText_Medium, ValueText_Small, ValueText_Micro },
+        { ItemText, ItemText_Large, ItemText_Medium, ItemText_Small, ItemText_Micro },
+        { PrefsText, PrefsText_Large, PrefsText_Medium, PrefsText_Small, PrefsText_Micro },
+        { NameText, NameText_Large, NameText_Medium, NameText_Small, NameText_Micro },
+        { FsSecText, FsSecText_Large, FsSecText_Medium, FsSecText_Small, FsSecText_Micro }
+    };
+    
     public static final int AppBaseTheme = 2131492864;
     public static final int AppTheme = 2131492865;
     
@@ -75,4 +102,25 @@
         CautionDialg = 2131492871; 
     }  
   
+    /**
+     * 取得同一文字样式族中指定尺寸的样式id。
+     * 
+     * @param style 文字样式，可以是基础样式或其任一尺寸变体，如 {@link #Text_Small}
+     * @param size SIZE_DEFAULT、SIZE_LARGE、SIZE_MEDIUM、SIZE_SMALL、SIZE_MICRO 之一
+     * @return 对应尺寸的样式id；若样式没有尺寸变体或尺寸无效，原样返回 style
+     */
+    public static int textStyle(int style, int size) {
+        if (size < SIZE_DEFAULT || size > SIZE_MICRO) {
+            return style;
+        }
+        for (int[] family : TEXT_STYLE_FAMILIES) {
+            for (int member : family) {
+                if (member == style) {
+                    return family[size];
+                }
+            }
+        }
+        return style;
+    }
+  
 }
